The coupon picking list prints each coupon's minimum spend, yet every row offers an active "立即使用" button, so a user can pick a coupon that the current order is too small for.

Let a screen tell UseCouponAdapter the order total through an optional `orderAmount`, which it may change while the list is on display. A coupon whose minimum the total does not reach should have a dimmed button that cannot be pressed and that states how much is missing, such as "还差20元". Without an amount, the list must behave as it does today.

Each row already prints the coupon's threshold as "满${item.min_price}元可用", but nothing acts on that value. The button is bound with the fixed text "立即使用" and a click listener that passes the item to `listener.onClickItem` unconditionally. The adapter has no notion of what the user is about to pay, so it cannot tell a usable coupon from one that is out of reach. The user has to compare the two numbers, and a wrong choice only comes to light further on, if the receiving screen checks it at all.

What is missing is therefore one input, the order total, and one decision per row based on it. I make the total a nullable property that starts as null, not a constructor parameter. The factory in `AdapterUtli` builds this adapter with just a listener and a layout, and that call keeps compiling and keeps its present behaviour. A property also suits the data better, because an order total can change while the list is open, for example when a quantity is edited. Its setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new total.

I considered filtering unreachable coupons out of the list, or leaving the button active and rejecting the click. Filtering hides coupons that the user owns and might reach by adding a little to the order. Rejecting the click still lets the user try something that cannot work. Disabling the button and putting the missing amount on it answers both questions at the place where the user is looking. I also set the button's alpha to 0.5, because I cannot assume that its background has a separate disabled look.

The amounts are money, so I use `BigDecimal` and not a floating-point type, which could produce a label with a long tail of digits. This file only ever puts `min_price` into a string template, so I build the number from the same template text. That works whether the bean holds a string or a number, and a null value becomes the text "null", which does not parse. Any text that does not parse counts as having no known shortfall, so the coupon stays usable. A malformed value should not lock the user out, nor should it crash the binding of the row.

Take a coupon with `min_price` "100.00" and an order of 80. Today its button reads "立即使用" and a press reaches the listener. With the total set, the difference is 20.00, the button reads "还差20元", and it is disabled. Stripping the trailing zeros turns 20.00 into a value that would print as 2E+1, so the label goes through `toPlainString()`. For a coupon with `min_price` "50" and the same order of 80, the difference is negative, so the row shows "立即使用" as before. An order of exactly 100 against "100.00" gives a difference whose `signum()` is 0, which counts as reached, in line with the wording of the threshold.

Rows are recycled, so the enabled state and the alpha have to be assigned on every bind, in both directions. If I only disabled the button for unreachable coupons, a recycled view could carry that state over to a usable one. The comment above the colour `when` says that styling depends on the colour name alone. That stops being true once the button can be dimmed, so I narrow it to the backgrounds, and the file header gets a sentence about the new case.

One thing still has to be checked: if the factory declares a broader return type than `UseCouponAdapter`, a screen that wants to set the total needs the concrete type.

Tests should pin down the null total, a total below, equal to and above the minimum, and a minimum that does not parse. They should also rebind one holder from an unreachable coupon to a reachable one and expect an enabled button at full alpha. Finally, changing the total on a populated list should refresh its labels.

@@ -2,7 +2,8 @@
  * Binds an available coupon into a list row: it fills the name, minimum-spend and validity text,
  * shows a fixed reduction or a discount by coupon type, colours the slanted label and two
  * background halves from the coupon's colour name, and wires the button to pass the coupon to the
- * listener.
+ * listener. When an order amount is set, a coupon whose minimum spend is not reached gets a
+ * dimmed, disabled button that shows the missing amount.
  */
 package com.callemex.dxt.adapter
 
@@ -15,8 +16,16 @@
 import com.haozhang.lib.SlantedTextView
 import com.callemex.dxt.R
 import com.callemex.dxt.bean.MyCouponBean
+import java.math.BigDecimal
 
 class UseCouponAdapter(private val listener: AdapterUtli.CouponListener, layoutResId: Int) : BaseQuickAdapter<MyCouponBean.DataBean.ListBean, BaseViewHolder>(layoutResId) {
+    // Total of the order the coupon is picked for; while it is null every coupon stays usable.
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MyCouponBean.DataBean.ListBean?, position: Int) {
         helper!!.setText(com.baoyz.widget.R.id.title, item!!.name)
                 .setText(R.id.min_price, "满${item.min_price}元可用")
@@ -37,13 +46,19 @@
         // Every row starts with this label colour; only violet coupons override it below.
         stv.setSlantedBackgroundColor(Color.parseColor("#a771ff"))
         stv.setText(item.coupon_type.text)
-        helper.setText(com.rance.chatui.R.id.btn, "立即使用", object : View.OnClickListener {
+        val missing = missingAmount(item)
+        val btnText = if (missing == null) "立即使用" else "还差${missing.stripTrailingZeros().toPlainString()}元"
+        helper.setText(com.rance.chatui.R.id.btn, btnText, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onClickItem(item)
             }
         })
-        // Unlike UseCoupon2Adapter there is no in-use state, so styling depends on the colour name
-        // alone; an unmatched name leaves the backgrounds unchanged.
+        // Rows are recycled, so both states are always written.
+        val btn = helper.getView<View>(com.rance.chatui.R.id.btn)
+        btn.isEnabled = missing == null
+        btn.alpha = if (missing == null) 1f else 0.5f
+        // Unlike UseCoupon2Adapter there is no in-use state, so the backgrounds depend on the
+        // colour name alone; an unmatched name leaves them unchanged.
         when (item.color.text) {
             "yellow" -> {
                 line1.setBackgroundResource(R.mipmap.coupon_y1)
@@ -64,4 +79,16 @@
             }
         }
     }
+
+    // How much the order still lacks to reach the coupon's minimum spend, or null when the coupon
+    // is usable. A minimum that is not a number never blocks the coupon.
+    private fun missingAmount(item: MyCouponBean.DataBean.ListBean): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val missing = try {
+            BigDecimal("${item.min_price}").subtract(amount)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (missing.signum() > 0) missing else null
+    }
 }
